The burst gallery test only opens the two-shot burst, so nothing checks what the one-shot row passes to the viewer. It also never shows which shot survives a single delete, or that the unmarked photo stays on disk after "Delete all". The test should pin all three down.

Today the test lists the gallery and checks that row 0 reads "1 photos" and row 1 reads "2 photos". It then clicks only row 1 and checks the extras for burst 111. The comment says row 0 is burst 222, but only the count text supports that. If a single-shot group were passed with wrong extras, the test would not notice.

I want to click row 0 before row 1 and read the started intent. For burst 222 I expect photoPaths to be just b1's path and photoIDs to be just "1". Robolectric's getNextStartedActivity pops the queue, so the later click on row 1 still yields its own intent, and the existing assertions for a2/a1 and "2"/"1" stay as they are.

The second gap is in the viewer after deletion. After "Delete" the test asserts that a1 is gone and one page is left. It never says which page that is, or that a2 is still on disk. Before "Delete all" I plan to assert that a2 exists and to click "Share" again. The shared stream should now be Uri.fromFile(a2), where the first share gave Uri.fromFile(a1). That ties the remaining page to the right file, not just to a count. I am reusing click and the chooser's EXTRA_INTENT unwrapping exactly as the first share does, rather than reaching into the pager's adapter, because that is the path a user actually takes. I will reword the comment to name a2 as the page that is left.

Finally, the "Delete all" comment claims that b1 and the single photo both stay on disk, but only b1.exists() is asserted. The media row count of 2 says nothing about the file itself. Adding assertTrue(single.exists()) makes the comment's claim a real check. No existing assertion is dropped or loosened. The order of clicks on the viewer is unchanged apart from the extra share, which starts an activity and has no effect on the files.

@@ -59,6 +59,12 @@
 		assertEquals("1 photos", ((TextView) list.getChildAt(0).findViewById(ViewIds.textViewBurstShotsNum)).getText().toString());
 		assertEquals("2 photos", ((TextView) list.getChildAt(1).findViewById(ViewIds.textViewBurstShotsNum)).getText().toString());
 
+		// Row 0 is burst 222, so opening it passes only b1 and its shot number.
+		list.getChildAt(0).performClick();
+		Intent openSingle = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Arrays.asList(b1.getPath()), openSingle.getStringArrayListExtra("photoPaths"));
+		assertEquals(Arrays.asList("1"), openSingle.getStringArrayListExtra("photoIDs"));
+
 		list.getChildAt(1).performClick();
 		Intent open = shadowOf(gallery).getNextStartedActivity();
 		// Paths and ids arrive highest shot number first: a2 then a1, and "2" then "1".
@@ -77,15 +83,20 @@
 		assertEquals(Uri.fromFile(a1), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		click(shots, "Delete");
 		ok();
-		// Deleting the shown page removes a1 and leaves a single page.
+		// Deleting the shown page removes a1 and leaves a single page, which shows a2.
 		assertFalse(a1.exists());
+		assertTrue(a2.exists());
 		assertEquals(1, shots.viewPager.getAdapter().getCount());
+		click(shots, "Share");
+		Intent shareLeft = shadowOf(shots).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(a2), shareLeft.getParcelableExtra(Intent.EXTRA_STREAM));
 		// Delete all removes only this burst's remaining photo; b1 and the single photo stay on
 		// disk and as media rows, and the emptied viewer finishes.
 		click(shots, "Delete all");
 		ok();
 		assertFalse(a2.exists());
 		assertTrue(b1.exists());
+		assertTrue(single.exists());
 		assertEquals(2, media.rows.size());
 		assertTrue(shots.isFinishing());
 	}
